Hybrid pages opened in the web activity cannot put a video or any other element into full screen: the request from the page goes nowhere, so video stays squeezed under the title bar. Let a page's full screen request fill the whole screen, with the system bars out of the way, and bring everything back as it was when the page ends it. While something is full screen, a back press should only leave full screen and keep the current page. Without full screen content, back must behave exactly as it does today.

The activity installs a bare WebChromeClient on its WebView. Android's WebView treats full screen as something the host has to provide: the page asks, the WebView hands a view to onShowCustomView, and the host is responsible for putting that view on screen. The stock client does nothing with it, and the platform documentation says that web content is not allowed to enter full screen when the two custom view methods are not overridden. So the gap sits in that single line, and nothing in a page's own script can make up for it.

The natural place for the feature is therefore a small subclass of the client at the same spot, overriding onShowCustomView and onHideCustomView. I want those overrides to do no more than forward to two private methods of the activity, because leaving full screen has a second trigger besides the page: the back press. Keeping the teardown in one method means both routes remove the same view, restore the same flags and notify the same callback.

For the container I prefer the window's decor view over the activity's content area. A view added to the content area would cover the title bar but would still be laid out within whatever space the system bars leave. Adding it to the decor view at MATCH_PARENT in both directions, together with the flags that hide the status and navigation bars, gives real full screen. The sticky immersive flag lets a swipe show the bars briefly without ending the mode. An alternative is to toggle the window's full screen flag, but clearing it afterwards would be wrong if it had been set before, so I read the current system UI visibility first and write that same value back.

Back handling has to change as well. Today onBackPressed asks canGoBack and then either calls goBack or falls through to the superclass. If that stayed as it is, a back press during a full screen video would move the page underneath to its previous entry, or hand over to the superclass when there is no history. A check ahead of the history logic ends full screen and returns. The class comment describes back as only walking the history, so it needs to mention this step too.

Take a page with one earlier history entry, where the user taps the full screen button of a video. Under the present lines nothing opens, and the next back press goes straight to goBack. Under the new ones the video covers the screen; the first back press removes it and stays on the page, the second calls goBack, and a third, with canGoBack now false, reaches super.onBackPressed. If the visibility flags were 0 beforehand, they are 0 again after the first press.

Two edge cases deserve care. A second onShowCustomView may arrive while a view is already up; I decline it by calling its own callback's onCustomViewHidden at once, which leaves the first view alone instead of stacking another on top. The other is re-entry: telling the WebView that the view is hidden can lead it to call onHideCustomView in turn. The teardown clears its fields before it invokes the callback and returns early when no view is held, so a repeated call does nothing and the callback fires only once.

For existing callers nothing moves. The activity is still launched with the same picture path extra, and an existing test calls onBackPressed directly; with no full screen view held, that call takes the same history path as before. What does become noticeable is that pages can now enter full screen here, which probably also makes full screen buttons appear in players that hide them when the feature is unavailable.

A test should fetch the installed chrome client, pass it a plain view and a recording callback, and check that the view's parent is the decor view. After onBackPressed it should have no parent, the callback should have been notified exactly once, the earlier visibility value should be back, and the WebView should not have navigated. A second case should offer another view while the first is up and expect only the newcomer's callback to be notified.

@@ -3,7 +3,8 @@
  * scripts call by name, reading the picture path from the launching intent. It also appends the
  * app marker to the user agent, allows plugins and mixed content, and styles the title bar. Back
  * presses from the title bar and from the system both go through onBackPressed, which walks the
- * web history before closing the activity. Every load error is passed to the base class's
+ * web history before closing the activity. While a page element is full screen, a back press only
+ * leaves full screen. Every load error is passed to the base class's
  * onPageLoadError. _$_findCachedViewById keeps a map of views that were already looked up.
  */
 package com.obbelix.tysx.mistakenote.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,13 @@
    * Maps view ids to views found in this activity. It is created on the first lookup.
    */
   private HashMap _$_findViewCache;
+  /**
+   * The view a page shows full screen, or null when there is none. The callback and the system bar
+   * flags to restore belong to it.
+   */
+  private View fullScreenView;
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
+  private int savedUiVisibility;
   /**
    * The only instance of the nested class, because its constructor is private. It holds no state.
    */
@@ -71,7 +80,18 @@
     // Compatibility mode lets the WebView decide which insecure resources may load on a secure
     // page.
     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-    this.getWebView().setWebChromeClient(new WebChromeClient());
+    // Pages can only enter full screen when both custom view methods are overridden.
+    this.getWebView().setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        TysxHybridActivity.this.showFullScreenView(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        TysxHybridActivity.this.hideFullScreenView();
+      }
+    });
     this.getTitleBar().setBackIcon(R.mipmap.titlebar_back_ic);
     this.getTitleBar().setBackgroundColor(Color.WHITE);
     this.getTitleBar().setTitleTextColor(this.getResources().getColor(R.color.colorPrimary));
@@ -110,8 +130,44 @@
     });
   }
 
+  private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+    if (this.fullScreenView != null) {
+      // Only one view can be full screen, so a second one is declined.
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    this.fullScreenView = view;
+    this.fullScreenCallback = callback;
+    ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+    this.savedUiVisibility = decorView.getSystemUiVisibility();
+    decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  private void hideFullScreenView() {
+    if (this.fullScreenView == null) {
+      return;
+    }
+
+    ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+    decorView.removeView(this.fullScreenView);
+    decorView.setSystemUiVisibility(this.savedUiVisibility);
+    // The fields are cleared first, because the callback may lead to another hide call.
+    WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+    this.fullScreenView = null;
+    this.fullScreenCallback = null;
+    callback.onCustomViewHidden();
+  }
+
   @Override
   public void onBackPressed() {
+    if (this.fullScreenView != null) {
+      this.hideFullScreenView();
+      return;
+    }
+
     WebView webView = this.getWebView();
     if (webView.canGoBack()) {
       webView.goBack();
